In a thread, the quote above a message and the "Replying to" banner above the composer are each held to one line. Anything longer is cut off with no sign that text is missing and no way to read the rest there, so people answer without seeing what is being quoted or answered. Mark a cut line with an ellipsis, and let a tap show more and another tap fold it again. A quote should open in full; the banner should stay small enough to leave room for the composer. Text that already fits should not react to taps.

Two places in the thread sheet show someone else's words in a single muted line. One is the quote inside `ThreadRow`, built from `q.author` and `q.body`. The other is the banner over the composer, built from `a.author` and `pinnedLine(a)`. Both are a `Text` with `maxLines = 1` and nothing else to say what happens to the remainder.

The cause is simply that pairing. `Text` clips by default, so with `maxLines = 1` and no `overflow` argument the line stops at the edge without an ellipsis. Neither `Text` has a click handler of its own, so the rest cannot be opened on the spot. A quote that ends mid-sentence can look like a complete short message, which is worse than one that is visibly cut.

Take a quote whose author is "guest" and whose body is two hundred characters long. Today the row shows the arrow, "guest: " and as many words as the width allows, and that is all a reader ever gets there. With the new lines the same row ends in an ellipsis, one tap lays out the whole body, and a second tap brings back the single line. A quote with the body "ok" gives the same short line before and after, and tapping it does nothing.

Dropping the limit altogether is the obvious alternative, and I don't want it. A quote is context for the message under it, and a long one shown in full by default would push the actual reply down the list. Two or three lines by default only move the point at which text disappears. Folding by default and opening on request keeps the compact look and removes the dead end.

Both places want the same behaviour, style and colour, so I put it in one private composable, `FoldedLine`, rather than keeping two copies of the open state and the overflow check. The only real difference between them is how far they may open, and that becomes the `openLines` parameter. The banner also needs its `weight(1f)` so that the close button keeps its space, so the composable takes a `modifier` as well.

The quote passes `Int.MAX_VALUE`, because it sits in a message row and a tall row is something a list can scroll. The banner sits outside the list, next to the composer, where unlimited height could squeeze the text field, especially with the keyboard up. I cap it at four lines, which matches the `maxLines = 4` the composer gives its own draft. A very long target therefore still ends in an ellipsis when the banner is open. I accept that, since the targeted reply should also be a row in the list, and `ThreadRow` puts no line limit on the message text itself.

Whether a line is cut can only be known after layout, as it depends on width and font size. `onTextLayout` reports it through `hasVisualOverflow`, and I store that in `cut`. It has to be recorded only while the line is folded. Once a quote is open nothing overflows, so an unconditional update would set `cut` to false, take the click handler away and leave the quote stuck open. Skipping the update while open keeps the second tap working, and folding measures again.

For a line that fits, I leave the click modifier off instead of passing `enabled = false`. A disabled clickable is still announced by a screen reader as a disabled control, which would be noise on every short quote. When the handler is present it carries an `onClickLabel`, "Show more" or "Show less", so the action is described for people who don't see the ellipsis.

Both pieces of state are remembered with the text as key. Picking a different reply to answer changes the banner text, so the banner starts folded for the new target instead of inheriting the open state of the last one. Recomposition with the same text keeps a line open, so a store change that leaves the quote alone should not fold it under the reader. I use plain `remember`, which means a row that leaves the composition while scrolling comes back folded. Saving the state would be possible, but restoring it safely depends on how the list keys its items, and a quote that refolds after scrolling away is no real loss.

The unavailable quote goes through the same path. Its text is still the author followed by "message unavailable", which normally fits and so stays inert; only a very long author name would make it tappable, and then opening it is reasonable. A body with line breaks is also covered: "first" and "second" on separate lines count as overflow at one line, so such a quote now shows that more follows and opens to both lines. How much of the original message `q.body` carries is decided elsewhere, and this shows whatever is there.

What else moves is small. `TextOverflow` needs an import, and the comments that describe a quote as collapsing to one line have to say that it opens. `ThreadRow` keeps its parameters, and the wording of both lines stays as it is. The visible differences are the ellipsis on cut lines and the tap on them. A tap on a cut quote is now consumed by the quote, so if something around the row also listens for taps, that still has to be checked; the "Reply" action has its own click target and is separate.

A Compose test should render `ThreadRow` with a long quote in a narrow width and assert that the quote has a click action, grows taller after one tap and returns to its first height after a second. That second tap is the important one, since it fails if `cut` is overwritten while open. A short quote should have no click action at all. For the banner, a long target should open to no more than four lines, and switching to another long target should show it folded again.

@@ -3,7 +3,8 @@
  * and a window of the latest replies from TernStore, and hands them to ThreadItems for the list.
  * It loads them again whenever the store revision, the ids or the window size change. The
  * answering, draft and refusal states are shared by the list, the banner above the composer and
- * SendThreadReply. ThreadRow draws a single message, styled differently for the root.
+ * SendThreadReply. ThreadRow draws a single message, styled differently for the root. FoldedLine is
+ * the muted line behind both the quotes and the banner: it cuts long text and opens on a tap.
  */
 package com.prinoza.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.TernStore
@@ -42,6 +44,12 @@
 import com.prinoza.ui.theme.TernSpace
 import com.prinoza.ui.theme.TernTheme
 import uniffi.tern_mobile.MessageView
+
+/**
+ * How many lines the "Replying to" banner may open to. It sits outside the scrolling list, so it
+ * stays as small as the composer's own limit and leaves room for the text field.
+ */
+private const val BANNER_OPEN_LINES = 4
 
 /**
  * The replies hanging off one message: the root on top, the latest page of replies below it
@@ -134,12 +142,11 @@
             // The banner appears only while a reply is targeted.
             answering.value?.let { a ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
+                    // A long target is cut to one line; a tap shows more of it.
+                    FoldedLine(
                         "Replying to ${a.author}: ${pinnedLine(a)}",
+                        openLines = BANNER_OPEN_LINES,
                         modifier = Modifier.weight(1f),
-                        style = TernTheme.type.labelSmall,
-                        color = colors.textMuted,
-                        maxLines = 1,
                     )
                     TextButton(onClick = ClearAnswering(answering), content = { ThreadCloseGlyph(colors)(this) })
                 }
@@ -165,7 +172,42 @@
     }
 }
 
-/** One message in a thread: the root (set apart) or a reply, with a "Reply" action for replies. */
+/**
+ * One muted line that ends in an ellipsis when [text] is too long for it. A tap on a cut line opens
+ * it to at most [openLines] lines and another tap folds it again; a line that fits ignores taps.
+ */
+@Composable
+private fun FoldedLine(text: String, openLines: Int, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different quote or reply target starts folded.
+    val open = remember(text) { mutableStateOf(false) }
+    // Whether the folded line hides anything; known only once the text has been laid out.
+    val cut = remember(text) { mutableStateOf(false) }
+    // Left off entirely when nothing is cut: a disabled clickable would still be announced by
+    // screen readers.
+    val toggle = if (cut.value) {
+        Modifier.clickable(onClickLabel = if (open.value) "Show less" else "Show more") {
+            open.value = !open.value
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = modifier.then(toggle),
+        style = TernTheme.type.labelSmall,
+        color = TernTheme.colors.textMuted,
+        maxLines = if (open.value) openLines else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while folded: an open line may hide nothing, and clearing cut then would
+        // take away the tap that folds it.
+        onTextLayout = { if (!open.value) cut.value = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * One message in a thread: the root (set apart) or a reply, with a "Reply" action for replies. A
+ * quote too long for its line opens on a tap.
+ */
 @Composable
 internal fun ThreadRow(m: MessageView, isRoot: Boolean, onAnswer: (() -> Unit)?) {
     val colors = TernTheme.colors
@@ -192,14 +234,12 @@
             )
             Text(ListStamp.short(ctx, m.sentAt), style = TernTheme.type.labelSmall, color = colors.textMuted)
         }
-        // A quoted message collapses to one muted line; an unavailable quote shows a placeholder
-        // instead of its body.
+        // A quoted message folds to one muted line and opens in full on a tap; an unavailable
+        // quote shows a placeholder instead of its body.
         m.quoted?.let { q ->
-            Text(
+            FoldedLine(
                 "\u21A9 ${q.author}: " + if (q.unavailable) "message unavailable" else q.body,
-                style = TernTheme.type.labelSmall,
-                color = colors.textMuted,
-                maxLines = 1,
+                openLines = Int.MAX_VALUE,
             )
         }
         // Deleted messages keep their row but show muted placeholder text in place of the content.
